When an enabled key in the keyset has an output prefix that is neither empty nor 5 bytes long, wrap logs a warning and then returns null as if it had built a primitive. The caller gets no exception, only a null DeterministicAead, and the failure shows up later as an unrelated null dereference far from its cause. Such a keyset should instead be rejected with a GeneralSecurityException, the same way an unsupported key class is. The message should say which key and which prefix length caused it. The warning and the order of the earlier checks should stay as they are.

The wrapper walks the keyset in order and skips every entry whose status is not ENABLED. For each enabled entry it creates the primitive and works out the key's output prefix. It then checks the prefix length. If the length is anything other than 0 or 5, it calls Logger.warn with "PrefixMap only supports 0 and 5 byte prefixes" and then executes `return null;`. The method is declared to return a DeterministicAead and to throw GeneralSecurityException, so that null is a non-result dressed up as a successful wrap.

That is the weakness. A null coming out of wrap is not something a caller can reasonably expect. The instance is registered as the primitive wrapper for DeterministicAead. The registry probably hands whatever wrap returns straight back to the code that asked for a deterministic AEAD. That code then fails with a NullPointerException on its first encryptDeterministically or decryptDeterministically call. The only trace of the real cause is a log line that may not be read. The comment above the check even calls out that the whole wrap returns null rather than the entry being skipped, so the behaviour is deliberate as written, but it is still the wrong way to report a bad keyset.

Just above this check there is a branch for keys that are neither AesSivKey nor LegacyProtoKey, and that branch already handles a bad key correctly. It throws a GeneralSecurityException naming the key class and its parameters. The prefix-length case is the same kind of problem: a key in the keyset that this wrapper cannot serve. It should fail the same way, through the exception the method already declares.

So the prefix check should throw a GeneralSecurityException instead of returning null. I keep the Logger.warn call in front of it, with its text unchanged, because anything watching that log still sees the same line. The exception carries the detail the warning lacks: the entry's ID, from keyEntry.getId(), and the actual prefix length, identifier.length. Someone looking at a stack trace can then tell which key in a large keyset is at fault, and whether its prefix was, say, 1 byte or 9. The comment above the check still says the whole wrap returns null after a warning. It has to be reworded to say the whole wrap fails, which stays true, and why failing beats skipping.

The code itself suggests two other options. The first is to skip the offending entry with a `continue`, much as non-enabled entries are skipped. I reject that. The entry is enabled, so ciphertexts made under it are expected to decrypt. Dropping it silently would turn a configuration error into data that can no longer be read. It is also not impossible that the offending entry is the primary. The primary is created separately at the end of the method and would still be used for encryption, while its prefix group would be missing from the map.

The second option is to keep returning null and let callers check for it. That pushes the burden onto every user of the registry for a condition that is really an invalid keyset. It also contradicts how the unsupported-class case right next to it already behaves. Throwing is the smaller and more consistent choice.

Order matters, and I want it unchanged. The primitive is still created before the prefix is looked at, so an error from registry.create still surfaces first. The unsupported-class exception still comes before any prefix check, because the prefix has to be known before its length can be tested. Within the loop, the first enabled entry with a bad prefix stops the wrap. Entries already grouped into the map are discarded along with it, which is fine since nothing partial escapes. Non-enabled entries are still skipped before any of this, so a disabled key with an odd prefix still does not affect the result.

Take a keyset with two enabled entries. Entry ID 10 is an AesSivKey with a 5-byte prefix, and it is the primary. Entry ID 42 is a LegacyProtoKey with a 3-byte prefix. Today the loop groups entry 10 under its prefix and then reaches entry 42. It logs the warning and wrap returns null, so the caller receives null. With the change, the same warning is logged, and wrap then throws a GeneralSecurityException with the message "Output prefix of key with ID 42 has 3 bytes; only 0 and 5 byte prefixes are supported".

Now take the same keyset with entry 42 disabled. Both today and after the change, the loop skips entry 42. Entry 10 goes into the map, and, provided the keyset carries no monitoring annotations, a WrappedDeterministicAead is returned. Nothing about valid keysets changes. For a keyset of 0- and 5-byte prefixes the check never fires, and the map, the primary handling and the monitoring-annotation path after the loop behave exactly as before.

The monitoring-annotation branch at the end also returns null, after KeyFactory.fail(). I leave it alone. That call probably has its own meaning for the program, and it is not part of the prefix problem. Changing it would alter behaviour the task does not ask about.

No other part of the file needs to change. GeneralSecurityException is already imported and already thrown in this method. keyEntry is in scope at the check. identifier is the byte array the check already computes. The public surface is untouched: the instance field and the keySerializer constructor registration keep their names and types, and both registration calls keep working as they do now. The one difference a caller notices is that a keyset with an unsupported prefix length now raises an exception where it used to get null.

A test should build a keyset containing an enabled key whose prefix is neither empty nor 5 bytes. It should assert that wrap throws GeneralSecurityException and that the message contains the key's ID and the prefix length. A second case should put the same key in a non-enabled state and check that wrap still succeeds. A third should pin the ordering: an enabled key of an unsupported class placed before a bad-prefix key still yields the "Cannot get output prefix for key of class" message. Finally, a plain keyset of 5-byte and empty prefixes should keep wrapping as before, so the fix cannot break the common case.

@@ -71,11 +71,16 @@
         }
         DeterministicAeadWithId pe = new DeterministicAeadWithId(primitive, keyEntry.getId());
           byte[] identifier = prefix.toByteArray();
-          // A prefix other than empty or 5 bytes makes the whole wrap return null after a warning,
-          // not just skip this entry.
+          // A prefix other than empty or 5 bytes fails the whole wrap after a warning, not just
+          // this entry, so the caller never receives a primitive that silently lacks a key.
           if (identifier.length != 0 && identifier.length != 5) {
               Logger.warn("PrefixMap only supports 0 and 5 byte prefixes");
-              return null;
+              throw new GeneralSecurityException(
+                  "Output prefix of key with ID "
+                      + keyEntry.getId()
+                      + " has "
+                      + identifier.length
+                      + " bytes; only 0 and 5 byte prefixes are supported");
           }
 
           List list;
